The login dialog shows an agreement checkbox, but neither login button looks at it. Tapping sign-in or bind-phone with the box unticked opens the login page straight away, so the checkbox decides nothing here.

When the box is unticked, either button should first ask the user to accept the user agreement and the privacy policy, with both documents readable from that question. Accepting should tick the box, save the choice as a tap on it does, and continue to the page the user asked for. Declining should leave the dialog open and unticked, and open nothing. With the box ticked, the buttons should work as today.

The dialog keeps its agreement state in dealRadio. A tap on vwDeal flips that field, redraws the checkbox and saves the value through GlobalConfig.saveCheckAgreementLogin. The click listeners of flWxLogin and flPhoneLogin, however, go from the anti-shake check and the trace call directly to launcher?.launch, and neither of them reads dealRadio. The checkbox therefore records an answer that this dialog never uses.

Take a user who opens the dialog and taps flPhoneLogin without touching the checkbox. dealRadio is false, and the present listener still launches LoginActivity with is_bind set to true. With the new lines the same tap calls requestLogin, which sees false and shows a prompt instead. If the user accepts, dealRadio becomes true, the checkbox is redrawn as selected, true is saved, and the same intent with is_bind goes to the launcher.

The login page may well check the saved agreement value itself, and that still has to be checked. Even if it does, the user would meet the question only after leaving a dialog that already displays a checkbox for it. Asking here puts the question where the control is. If the other page also checks the saved value, it should find the accepted state, because I save it before launching.

The cheapest alternative is to return early from the listeners when dealRadio is false, perhaps with a short hint. I decide against it because the user then has to find the box, tick it and tap the login button again. A prompt whose positive button continues the pending request does the same job in one step. Disabling the buttons is worse, since nothing would explain why they do not react.

The pending request is simply the Intent that the tapped button builds. requestLogin receives it, and the prompt's positive listener captures it, so the sign-in and bind cases cannot be confused and no extra field is needed to remember which button was used. The trace calls stay in front of requestLogin, so a tap is still traced at the moment it happens, whatever the user answers afterwards.

The prompt has to offer both documents, and this is where getDealSpan gets in the way. It reads one fixed string resource, writes out two nearly identical ClickableSpan objects, and clears the highlight colour on tvDeal by name. A span built that way would adjust the wrong view when it is tapped inside the prompt. I could copy the method for a second text, but then four span objects would have to be kept alike.

So I turn it into buildAgreementSpan, which takes the text as a parameter and walks over a small list of links, each holding a page title and a URL. createLinkSpan holds the single ClickableSpan implementation. Its onClick receives the tapped widget, so it casts that to TextView and clears the highlight colour there. For tvDeal the widget is tvDeal itself, so the result in the dialog does not change.

The end of each span now comes from the length of the label and no longer from a literal 6. For the text 我已阅读并同意《用户协议》和《隐私政策》 the present code finds the first title at 7 and spans 7 up to 13, then finds the second at 14 and spans 14 up to 20. The new code gives the same ranges, because each label including its brackets has six characters. A title that does not occur in the text is still skipped, and only the first occurrence is linked, as before.

The prompt's own message is 请您先阅读并同意《用户协议》和《隐私政策》. Here the titles start at 8 and 15, so the spans are 8 up to 14 and 15 up to 21. I write the message in the code because the dialog already keeps literal Chinese page titles there, and because a sentence asking for consent reads better in a prompt than the text beside a checkbox. A change to the string resource then cannot remove the links from the prompt either.

For the prompt I use the platform AlertDialog with its light Material alert theme. The spans draw in R.color.black, which would be hard to read on a dark dialog background, so I do not leave the theme to the host activity. The message view exists only after show, so the LinkMovementMethod is set on android.R.id.message right after that call. Opening a document does not dismiss the prompt, so the question should still be there when the user returns.

Declining must be harmless. The negative button has no listener, and cancelling the prompt with the back key or an outside tap does nothing further. In all these cases dealRadio stays false, nothing is saved, no page opens and none of the dialog's callbacks runs. The next tap on a login button asks again, which is right because the answer is still no.

The prompt is a separate window, so its lifetime needs care. If the login dialog goes away while the prompt is up, the prompt would remain without an owner and its positive button could try to launch from a fragment that is gone. onDismiss is already overridden here, so it now closes the prompt before calling the base class. The base class probably follows the usual DialogFragment behaviour and also reaches onDismiss when the view is destroyed, but that is worth confirming with a rotation while the prompt is open. A quick tap on both login buttons could otherwise stack two prompts, because the anti-shake check works per view id, so showAgreementPrompt returns when one is already showing.

Changing the state now happens in two places, the vwDeal tap and the acceptance, so I put the three steps into updateAgreement: set dealRadio, redraw, save. The order matches the present vwDeal listener. The initial draw in initView keeps calling setAgreementChecked directly, because opening the dialog should not write a saved value. As far as I know, UserInfoManage keeps the dialog that show returns and passes a title by name, and nothing in the signature of show needs to change for this.

A test should pin down the gate first: with the box unticked, a tap on either button starts no activity and shows the prompt, and accepting starts LoginActivity once, with is_bind only for flPhoneLogin. It should also check that accepting saves true and shows the selected drawable, that declining saves nothing and leaves the dialog open, and that a ticked box launches without a prompt. Last, it should tap a title in both texts and confirm that the matching page opens, and dismiss the dialog under an open prompt to confirm that both windows are gone.

@@ -5,11 +5,13 @@
  * registers the result launcher, resets the agreement checkbox and wires the buttons. Any result
  * except 902 dismisses the dialog before the sure callback runs. The close button and the back key
  * both clear the stored start-page params, and the agreement text carries two clickable spans that
- * open web pages.
+ * open web pages. While the agreement checkbox is unticked, both login buttons first ask the user
+ * to accept the agreements, and LoginActivity opens only after that.
  */
 package androidx.core.app.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import android.text.style.ClickableSpan
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.datasupply.GlobalConfig
@@ -38,8 +41,8 @@
 class LoginDialog : AbstractFragmentDialog<DialogLoginBinding>(false, false) {
 
     /**
-     * Set by registerForResult inside initView; both login buttons launch through it and do
-     * nothing while it is null.
+     * Set by registerForResult inside initView; both login buttons reach it through requestLogin,
+     * and no login page opens while it is null.
      */
     private var launcher: ActivityResultLauncher<Intent>? = null
     private var title: String? = null
@@ -57,74 +60,70 @@
     override var animType: FragmentDialogAnimType = FragmentDialogAnimType.FADE_IN
 
     /**
-     * Local state of the agreement checkbox: initView resets it to false each time, and each tap
-     * on vwDeal flips it and saves it through GlobalConfig.
+     * Local state of the agreement checkbox: initView resets it to false each time, and
+     * updateAgreement changes it after a tap on vwDeal or an accepted agreement prompt.
      */
     private var dealRadio = false
 
     /**
-     * Builds the agreement text from the string resource and puts a click span on each bracketed
-     * title it finds; a title missing from the string is skipped because indexOf gives -1.
-     */
-    private fun getDealSpan(): SpannableString {
-        val dealSpannableString = getString(R.string.str_login_dialog_deal)
-
-        val indexFirst = dealSpannableString.indexOf("《用户协议》")
-
-        // The span covers the title with both brackets, six characters, e.g. a title found at
-        // index 10 spans 10 up to 16 exclusive.
-        val indexEnd = indexFirst + 6  // 6 是 "《用户协议》" 的长度
-
-        val indexPrivacyFirst = dealSpannableString.indexOf("《隐私政策》")
-
+     * The prompt opened by showAgreementPrompt; onDismiss closes it together with this dialog.
+     */
+    private var agreementPrompt: AlertDialog? = null
+
+    /**
+     * One agreement page: the title without brackets, and the address it opens.
+     */
+    private class AgreementLink(val title: String, val url: String)
+
+    private fun getAgreementLinks(): List<AgreementLink> {
+        return listOf(
+            AgreementLink("用户协议", getUserAgreementUrl()),
+            AgreementLink("隐私政策", getPrivacyAgreement())
+        )
+    }
+
+    /**
+     * Puts a click span on the first occurrence of each bracketed agreement title in the text; a
+     * title missing from the text is skipped because indexOf gives -1.
+     */
+    private fun buildAgreementSpan(text: String): SpannableString {
         // 创建 SpannableString
-        val spannableString = SpannableString(dealSpannableString)
-
-        if (indexFirst != -1) {
-            // 设置点击事件
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 处理点击事件
-                    WebViewActivity.start(context, "用户协议", getUserAgreementUrl())
-                    // Clearing the highlight colour removes the tint LinkMovementMethod draws over
-                    // a pressed span.
-                    mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
-                }
-
-                // Draws the span in black bold text with no underline instead of the default link
-                // style.
-                override fun updateDrawState(ds: TextPaint) {
-                    // 设置自定义的文本颜色和样式
-                    ds.color = resources.getColor(R.color.black)
-                    ds.isFakeBoldText = true  // 加粗
-                    ds.isUnderlineText = false  // 去掉下划线
-                }
-
-            }, indexFirst, indexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-
-        if (indexPrivacyFirst != -1) {
-            // 隐私政策字段的结束索引
-            val indexPrivacyEnd = indexPrivacyFirst + 6
-
-            // 设置点击事件
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // 处理点击事件
-                    WebViewActivity.start(context, "隐私政策", getPrivacyAgreement())
-                    mDataBinding?.tvDeal?.highlightColor = Color.TRANSPARENT
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // 设置自定义的文本颜色和样式
-                    ds.color = resources.getColor(R.color.black)
-                    ds.isFakeBoldText = true  // 加粗
-                    ds.isUnderlineText = false  // 去掉下划线
-                }
-
-            }, indexPrivacyFirst, indexPrivacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val spannableString = SpannableString(text)
+        getAgreementLinks().forEach { link ->
+            // The span covers the title with both brackets.
+            val label = "《${link.title}》"
+            val start = text.indexOf(label)
+            if (start != -1) {
+                spannableString.setSpan(
+                    createLinkSpan(link),
+                    start,
+                    start + label.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         return spannableString
+    }
+
+    private fun createLinkSpan(link: AgreementLink): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // 处理点击事件
+                WebViewActivity.start(context, link.title, link.url)
+                // Clearing the highlight colour removes the tint LinkMovementMethod draws over
+                // a pressed span.
+                (widget as? TextView)?.highlightColor = Color.TRANSPARENT
+            }
+
+            // Draws the span in black bold text with no underline instead of the default link
+            // style.
+            override fun updateDrawState(ds: TextPaint) {
+                // 设置自定义的文本颜色和样式
+                ds.color = resources.getColor(R.color.black)
+                ds.isFakeBoldText = true  // 加粗
+                ds.isUnderlineText = false  // 去掉下划线
+            }
+        }
     }
 
     private fun getPrivacyAgreement(): String {
@@ -155,6 +154,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The prompt is a window of its own and must not outlive this dialog.
+        agreementPrompt?.dismiss()
+        agreementPrompt = null
         super.onDismiss(dialog)
         dismissListener?.invoke(this)
     }
@@ -197,6 +199,56 @@
             if (checked) R.drawable.icon_radio_selected else R.drawable.icon_radio_normal
         )
 
+    }
+
+    /**
+     * Takes over a choice made by the user: keeps it, redraws the checkbox and saves it through
+     * GlobalConfig.
+     */
+    private fun updateAgreement(checked: Boolean) {
+        dealRadio = checked
+        mDataBinding?.let { setAgreementChecked(it, checked) }
+        GlobalConfig.saveCheckAgreementLogin(checked)
+    }
+
+    /**
+     * Opens the login page at once when the agreement box is ticked, otherwise asks for the
+     * agreement first.
+     */
+    private fun requestLogin(intent: Intent) {
+        if (dealRadio) {
+            launcher?.launch(intent)
+        } else {
+            showAgreementPrompt(intent)
+        }
+    }
+
+    /**
+     * Asks the user to accept the agreements. Accepting ticks the box and launches the given
+     * intent; declining or cancelling leaves this dialog as it was.
+     */
+    private fun showAgreementPrompt(intent: Intent) {
+        // Quick taps on both login buttons must not stack two prompts.
+        if (agreementPrompt?.isShowing == true) return
+
+        // The light theme keeps the black agreement titles readable.
+        val prompt = AlertDialog.Builder(
+            requireContext(),
+            android.R.style.Theme_Material_Light_Dialog_Alert
+        )
+            .setTitle("温馨提示")
+            .setMessage(buildAgreementSpan("请您先阅读并同意《用户协议》和《隐私政策》"))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                updateAgreement(true)
+                launcher?.launch(intent)
+            }
+            .create()
+        agreementPrompt = prompt
+        prompt.show()
+        // The message view exists only after show; without this its spans receive no taps.
+        prompt.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
     }
 
     /**
@@ -226,14 +278,14 @@
                 // view id.
                 if (it.id.checkAntiShake()) return@setOnClickListener
                 TraceManager.trace("账户登录弹窗", "登录已有账户", true)
-                launcher?.launch(Intent(requireContext(), LoginActivity::class.java))
+                requestLogin(Intent(requireContext(), LoginActivity::class.java))
             }
 
             binding.flPhoneLogin.setOnClickListener {
                 if (it.id.checkAntiShake()) return@setOnClickListener
                 TraceManager.trace("账户登录弹窗", "游客账户绑定手机号", true)
-                // Same launch as the first button, but with is_bind set to true in the intent.
-                launcher?.launch(
+                // Same request as the first button, but with is_bind set to true in the intent.
+                requestLogin(
                     Intent(
                         requireContext(),
                         LoginActivity::class.java
@@ -244,12 +296,10 @@
 
             setAgreementChecked(binding, dealRadio)
             binding.vwDeal.setOnClickListener {
-                dealRadio = !dealRadio
-                setAgreementChecked(binding, dealRadio)
-                GlobalConfig.saveCheckAgreementLogin(dealRadio)
-            }
-
-            binding.tvDeal.text = getDealSpan()
+                updateAgreement(!dealRadio)
+            }
+
+            binding.tvDeal.text = buildAgreementSpan(getString(R.string.str_login_dialog_deal))
             // Without LinkMovementMethod the ClickableSpans would not receive taps.
             binding.tvDeal.movementMethod = LinkMovementMethod.getInstance()
         }
